The design progress bar assumes it only ever shows one home, but it probably sits in message rows that get reused. After showing one home, it treats the next home's lower value as a step backwards and stores the old home's percentage under the new id. After a finished home it ignores the next one entirely. Each home must show its own percentage, status and animation, whatever the bar showed before. The percentage should also hold still while the bar is off screen and continue when it returns, and repeating a report above 96 must not make it drop.

The bar keeps one number, currentProgress, and compares every report with it. setCurrentProgress takes a homeId, but at present the id plays no part in deciding what the incoming value means. It is only passed on to TDesignStatusViewModel. The comparison is sound as long as one view serves one home for its whole life, and nothing in the class ensures that.

The program makes that assumption doubtful. The message provider finds the bar inside a row view, sets its duration and total time, and calls setCurrentProgress with the message's home id and a value floored at zero. Rows in a chat list are probably recycled, so the same instance probably gets one home's report followed by another's.

Take a bar that shows home 1 at 60 and is then given home 2 at 20. Today 20 is below currentProgress, so the lower-report branch runs: it calls updateProgress with home 2 and 60, then returns. The screen keeps home 1's number, and that number is now stored for home 2 as well. That second part is worse than a wrong label, because the stored value outlives the row.

A finished home is the other bad case. Once currentProgress is 100, the check against max returns for every later report, whichever home it belongs to. A bar that has shown home 1 at 100 and then receives home 2 at 20 keeps the finished picture and text and never moves again.

So the bar needs to know whose progress it is showing. I remember the home id and, when a report arrives for a different one, clear the state before any comparison is made. I keep a separate flag for whether any home has been shown yet, because I don't want to reserve an int such as 0 or -1 as "none" when I can't rule it out as a real id. The very first home finds the bar as inflated and needs no clearing.

With the clearing in place, home 2 at 20 after home 1 at 60 starts from a currentProgress of 0. Neither early return catches it, so nothing of home 1 is written under home 2's id, and 20 is handled just as a fresh bar handles it. For the same home, the rules stay as they are: a lower report still restores the displayed value, and 100 still closes the bar to further reports.

The clearing has to sit after the clamp and before checkProgressAndSetStatus. It needs the clamped value to know whether the next home is itself finished, and if it ran after the comparisons they would still see the earlier home's currentProgress. It also runs after the old animator is cancelled, so no frame belonging to the previous home can land on the cleared number.

Undoing the finished look is the awkward part. Reaching 100 puts an image resource on the Lottie view, and in Lottie that also abandons a composition that is still loading. Saving the drawable or composition beforehand would therefore fail for a home that is finished as soon as it appears. Inflating the content again gives back the Lottie and the status label exactly as the layout declares them, with no second copy of the default text in Java. It costs one inflation, so I do it only when a finished bar moves to an unfinished home; two finished homes in a row keep the picture.

The number animation also ignores the window. onDetachedFromWindow stops the Lottie, yet mValueAnimator keeps running and each frame goes to the view model. If the row is parked while another row shows the same home, two animators can write different percentages for one id. Pausing the animator on detach and resuming it on attach fixes this and keeps the rest of the segment, which cancelling would lose.

A row is normally bound before it is attached, so an animator can also start while the bar is off screen. Calling start delivers the first frame straight away, so the label and the stored value are set as they are now; if the bar isn't attached I pause right after that, and attaching picks it up. A row that is prepared but never shown then stays at its reported value. Pause, resume and isAttachedToWindow all need API level 19, which the project's minimum probably covers but which should be confirmed.

Repeating a value exposes one more fault. Below 100, a report equal to the displayed one always restarts the animation, whose target is capped at 96. For a home at 98, that means a segment from 98 to 96: the bar visibly runs backwards and stores the lower number. I give the cap a name and restart only when the current value is not above it. At 98 nothing animates and 98 stays. At 95 the segment still climbs to 96, and at 96 it still runs in place as before.

On attach, the Lottie is restarted whenever it is not animating, which includes a finished bar whose Lottie is hidden behind the image. As the bar now tracks the finished look, I skip that restart. When the content is inflated again on an attached bar, onAttachedToWindow does not fire for the bar itself, so the new Lottie has to be started explicitly. The old one is cancelled before it is removed so it can't keep ticking unseen.

Tests should pin the hand-over between homes first: 60 for home 1 then 20 for home 2 must show 20% and never store 60 for home 2, and 100 then 20 must bring back the Lottie and the original status text. Two finished homes in a row should both read 100%. For a single home, 60 then 20 must still keep the higher number, and a report after 100 must still change nothing.

The window behaviour needs its own cases: detach halfway through a segment, let time pass, and check that neither the label nor the stored value moves until the bar is attached again. Two reports of 98 for the same home should leave it at 98. The public methods keep their signatures, so the provider's calls don't change; the only differences it can notice are the ones asked for here.

@@ -2,10 +2,13 @@
  * Shows a designer's design progress as a percent label, a status label and a Lottie animation,
  * and smooths sparse progress reports by animating the percentage upward between them.
  * setCurrentProgress is the entry point: it cancels any running ValueAnimator, clamps the value to
- * 100, and then either ignores it, pushes the stored value back to TDesignStatusViewModel, or
- * starts a linear animation from currentProgress. The animation's step size comes from duration
- * and totalTime, so setDuration and setTotalTime should be called before progress arrives.
- * Reaching 100 swaps the Lottie for a finished image and the status text to "设计完成".
+ * 100, clears the bar if the report belongs to another home than the one on display, and then
+ * either ignores the value, pushes the stored value back to TDesignStatusViewModel, or starts a
+ * linear animation from currentProgress. The animation's step size comes from duration and
+ * totalTime, so setDuration and setTotalTime should be called before progress arrives.
+ * Reaching 100 swaps the Lottie for a finished image and the status text to "设计完成"; the next
+ * unfinished home gets freshly inflated content instead.
+ * The animation is paused while the view is detached and goes on once it is attached again.
  */
 package com.lorvelia.im.ui.view;
 
@@ -72,10 +75,27 @@
 
 
     /**
-     * Last displayed percentage. Both incoming reports and every animation frame write it, so it
-     * keeps advancing between reports.
+     * Last displayed percentage of the home on display. Both incoming reports and every animation
+     * frame write it, so it keeps advancing between reports. Switching homes sets it back to 0.
      */
     private int currentProgress;
+    /**
+     * Highest percentage the animation may reach on its own; the rest has to be reported.
+     */
+    private final int animatedMax = 96;
+    /**
+     * Home whose progress is on display. Only meaningful while hasHome is true, since any int
+     * may be a real id.
+     */
+    private int currentHomeId;
+    /**
+     * False until the first report arrives.
+     */
+    private boolean hasHome;
+    /**
+     * True while the finished image and status text have replaced the Lottie and its label.
+     */
+    private boolean showingFinished;
     private ValueAnimator mValueAnimator;
 
     public void setCurrentProgress(int homeId, int progress) {
@@ -86,15 +106,18 @@
         // Values above 100 are treated as 100.
         progress = Math.min(progress, max);
 
+        // Has to come before any comparison: currentProgress may still belong to another home.
+        switchHome(homeId, progress);
+
         checkProgressAndSetStatus(progress);
 
-        // Once 100 has been shown, all later reports are ignored.
+        // Once 100 has been shown for a home, all its later reports are ignored.
         if (currentProgress == max) {// 不接收进度了
             return;
         }
 
-        // A lower report never moves the bar back; instead the view model is reset to the value
-        // already shown.
+        // A lower report for the same home never moves the bar back; instead the view model is
+        // reset to the value already shown.
         if (progress < currentProgress) {// 更新进度<原进度 不更新，且恢复之前的进度
             TDesignStatusViewModel.updateProgress(homeId, currentProgress);
             return;
@@ -109,14 +132,57 @@
             if (currentProgress < 95) { // 小于95才有动画
                 startAnimator(homeId);
             }
-        } else { // 更新进度==原进度，那么动画从原进度接着走
+        } else if (currentProgress <= animatedMax) { // 更新进度==原进度，那么动画从原进度接着走
+            // Above animatedMax the segment would run backwards, so the value just stays.
             startAnimator(homeId);
         }
 
+    }
+
+    /**
+     * Makes homeId the home on display and clears what an earlier home left behind.
+     *
+     * @param progress the clamped report that is about to be shown for homeId
+     */
+    private void switchHome(int homeId, int progress) {
+        if (hasHome && currentHomeId == homeId) {
+            return;
+        }
+        // The first home finds the bar as it was inflated, so only later ones need clearing.
+        if (hasHome) {
+            clearDisplay(progress);
+        }
+        currentHomeId = homeId;
+        hasHome = true;
+    }
+
+    private void clearDisplay(int nextProgress) {
+        currentProgress = 0;
+        // If the next home is finished too, the finished image and text can stay.
+        if (showingFinished && nextProgress < max) {
+            rebuildContent();
+        }
+        mTvProgress.setText(currentProgress + "%");
+    }
+
+    /**
+     * Inflates the content again. Setting the finished image may have dropped a Lottie that was
+     * still loading, so the old view cannot be relied on to play again.
+     */
+    private void rebuildContent() {
+        mLtProgress.cancelAnimation();
+        removeView(mRoot);
+        initView();
+        showingFinished = false;
+        // onAttachedToWindow is not called again for a view that is already attached.
+        if (isAttachedToWindow() && !mLtProgress.isAnimating()) {
+            mLtProgress.playAnimation();
+        }
     }
 
     private void checkProgressAndSetStatus(int progress) {
         if (progress < 100) return;
+        showingFinished = true;
         if (mLtProgress != null && mLtProgress.isAnimating()) {
             mLtProgress.cancelAnimation();
         }
@@ -143,7 +209,7 @@
         int startValue = currentProgress;
         // Capped at 96, so the animation alone never reaches the finished state; only a reported
         // 100 completes it.
-        int endValue = Math.min(currentProgress + getMockIncreaseValue(), 96);
+        int endValue = Math.min(currentProgress + getMockIncreaseValue(), animatedMax);
         Log.d("showMyProgress", "startValue===" + startValue);
         Log.d("showMyProgress", "endValue===" + endValue);
         startAnimator(homeId, startValue, endValue, duration);
@@ -165,6 +231,11 @@
             }
         });
         mValueAnimator.start();
+        // start() has already delivered the first frame; the climb itself waits until the view is
+        // attached, see onAttachedToWindow.
+        if (!isAttachedToWindow()) {
+            mValueAnimator.pause();
+        }
     }
 
 
@@ -172,8 +243,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Log.d("lottieto", "onAttachedToWindow");
-        // Restarts the Lottie on reattach only when it is not already running.
-        if (null != mLtProgress && !mLtProgress.isAnimating()) {
+        // Continues a segment that was paused while the view was detached.
+        if (mValueAnimator != null && mValueAnimator.isPaused()) {
+            mValueAnimator.resume();
+        }
+
+        // Restarts the Lottie on reattach only when it is not already running and has not been
+        // replaced by the finished image.
+        if (null != mLtProgress && !showingFinished && !mLtProgress.isAnimating()) {
             Log.d("lottieto", "onAttachedToWindow111");
 
             mLtProgress.playAnimation();
@@ -184,6 +261,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.d("lottieto", "onDetachedFromWindow");
+
+        // A detached bar must not keep writing to the view model: another view may be showing the
+        // same home by now.
+        if (mValueAnimator != null) {
+            mValueAnimator.pause();
+        }
 
         if (null != mLtProgress && mLtProgress.isAnimating()) {
             Log.d("lottieto", "onDetachedFromWindow111");
